The pay screen opens a fresh pay dialog every time the view model asks for one, without regard to a dialog that is already open. Two requests in a row leave two dialogs on top of each other, possibly with different prices, and each can start a payment when confirmed. A dialog can also stay open while the screen is already querying the order. Please make sure that at most one pay dialog is open, that it carries the price current at the latest request, and that it closes once the order query begins.

The observer on `payLv` builds a `PayDialog`, wraps it with `XPopup.Builder` and calls `show()`. Nothing keeps the popup that comes back, so the screen has no way to know that one is already open. Each emission is handled as if it were the first, and nothing in the observer stops a second dialog from going up over the first.

This matters because each dialog carries its own state. The price text is read from `viewModel.coursePrice` at construction, and each dialog has its own click listener that calls `viewModel.payNet()`. Suppose `payLv` emits while the price is 99 and again after it has become 79. Today the first emission shows "¥99" and the second puts "¥79" over it. Once the upper one is closed, the lower one still offers "¥99", and confirming it calls `payNet()` again. With the new handling, the second emission closes the "¥99" dialog first, and only "¥79" is left.

The second gap is in `handleMessage`. Message 19 sends message 23 and starts `orderQuery()`, but it leaves any open pay dialog alone. From that moment the screen is checking an order, so a dialog that still invites the user to confirm is out of step with it. `PayDialog` may well close itself on confirmation, though that still has to be checked. Even if it does, this does not help a second dialog stacked beneath it, or one opened between the confirmation and the message.

The cure is for the activity to remember the popup it last showed. `show()` returns a `BasePopupView`, so a nullable field of that type is enough, and it needs one more import from the popup library already in use. I put the building code in `showPayDialog()` and the closing code in `dismissPayDialog()`, because closing is needed both before a new dialog goes up and when message 19 arrives. The closing helper also clears the field, so the activity does not hold on to a popup it has finished with.

I considered ignoring an emission while a dialog is open. That would also prevent stacking, but the open dialog would keep the price it was built with, and the user could be looking at "¥99" when the view model already says 79. Changing the text of the open dialog would need a setter on `PayDialog` that I would first have to confirm. Replacing the dialog needs nothing new from that class and always shows the price that belongs to the latest request.

There are a few edge cases. On the first emission the field is null, so the safe call does nothing and the dialog appears as it does now. If the user has already closed the dialog, the field still refers to it, and `dismiss()` on a popup that is already closed should be harmless in XPopup. The same holds for message 19 arriving with no dialog open: message 23 still goes out and the order query still starts, in that order. I close the dialog before both, so neither step runs with the confirmation still on offer.

The rest of the payment path stays put. The popup keeps its drag and shadow settings, the price text is formatted the same way, and confirming still calls `payNet()` directly. The new members are private, so code that injects into `PayActivity` is unaffected. The comment at the head of the class describes what message 19 does, so it has to mention the closing too, along with the rule that a newer dialog replaces an open one.

A test should make `payLv` emit twice with prices 99 and 79, then check that one dialog remains and that it reads "¥79". A second should open a dialog, deliver message 19, and check that the dialog closes while message 23 and the order query still happen. A third should deliver message 19 with no dialog ever shown and expect the same two steps without a failure.

@@ -1,7 +1,8 @@
 /*
  * Payment screen that hands the launching intent's extras to PayViewModel as CourseArgs, shows a
  * PayDialog with the course price each time payLv emits, and calls payNet when the dialog is
- * confirmed. It also listens on UiMessageUtils, where message 19 sends message 23 and then starts
+ * confirmed. A newer dialog replaces one that is still open. It also listens on UiMessageUtils,
+ * where message 19 closes the dialog, sends message 23 and then starts
  * an order query. The listener is added in initData and removed in onDestroy, so it lives as long
  * as the activity.
  */
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.UiMessageUtils
 import com.melreria.framework.extension.InjectViewModelFactory
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -35,6 +37,9 @@
 
     override val initVariableId: Int = BR.viewModel
 
+    // The pay dialog shown last, or null when there is none to close.
+    private var payDialog: BasePopupView? = null
+
     override fun initData() {
         super.initData()
         UiMessageUtils.getInstance().addListener(this)
@@ -47,23 +52,36 @@
     override fun initDataObservable() {
         super.initDataObservable()
         viewModel.payLv.observe(this) {
-            XPopup.Builder(this)
-                .enableDrag(true)
-                .hasShadowBg(true)
-                .asCustom(
-                    PayDialog(this@PayActivity, "¥${viewModel.coursePrice.get()}", object : OnMyClickListener {
-                        override fun onClick() {
-                            viewModel.payNet()
-                        }
-                    })
-                )
-                .show()
+            showPayDialog()
         }
+    }
+
+    // The price is read when the dialog is built, so an open dialog is replaced, not kept.
+    private fun showPayDialog() {
+        dismissPayDialog()
+        payDialog = XPopup.Builder(this)
+            .enableDrag(true)
+            .hasShadowBg(true)
+            .asCustom(
+                PayDialog(this, "¥${viewModel.coursePrice.get()}", object : OnMyClickListener {
+                    override fun onClick() {
+                        viewModel.payNet()
+                    }
+                })
+            )
+            .show()
+    }
+
+    private fun dismissPayDialog() {
+        payDialog?.dismiss()
+        payDialog = null
     }
 
     override fun handleMessage(localMessage: UiMessageUtils.UiMessage) {
         when (localMessage.id) {
             19 -> {
+                // The order is being checked from here on, so stop offering the payment.
+                dismissPayDialog()
                 UiMessageUtils.getInstance().send(23)
                 viewModel.orderQuery()
             }
